The nearby map can only jump to the user's own position at a fixed zoom of 16. When the nearby entries are spread out, some of them end up off screen and the user has to pan or zoom out to find them. Hosts need a way to frame the whole result in one step, so that the user's position and every marker currently on the map are in view together. Markers kept from earlier batches should count, and markers that have been cleared should not. Centering on the user should keep working exactly as it does now.

Today the view offers one way to position the camera. moveMap builds a MapStatus targeted at point, which is the user's own position as converted by showMap or showMark, fixes the zoom at 16 and applies it with setMapStatus. The marker positions are computed inside showMark's loop as Markpoint and then passed to addOverlay. Nothing keeps them afterwards. The view therefore has no record of where its markers are, so it cannot frame them. A host that wants all results visible would have to repeat the GCJ02_BD09 conversion for every entry, and it would have no way to know about markers left over from earlier batches added with isClear false.

The first step is to give the view a memory of its marker positions. I want a list of LatLng, filled in showMark right where each Markpoint is built. Storing Markpoint itself means the positions are already in the map's coordinates: when the LocateInfo is flagged as China, the entries have gone through gcj02_To_Bd09, and otherwise they are used as given. The list has to follow the overlays exactly. When isClear is true, showMark calls getMap().clear(), so the list is emptied at the same point. When isClear is false the old markers stay on the map, so the list keeps their positions and the new batch is appended. clearAllMark removes every overlay, so it must empty the list as well. One gap remains. A host that calls getMap().clear() directly bypasses the view, and the list would then go stale. The known callers clear through clearAllMark and showMark, so I accept this and keep clearing inside the view.

I keep this list apart from markNo. markNo deliberately counts only the entries of the latest showMark call, and the host uses getMarkNo()>0 to decide things. Changing what markNo means would change that caller's behaviour. A separate list leaves markNo and its comments untouched.

Next comes the new public method, fitAllMarks. It builds a LatLngBounds with LatLngBounds.Builder. It includes point when that is set, then every stored marker position, and applies MapStatusUpdateFactory.newLatLngBounds through setMapStatus. I use setMapStatus rather than animateMapStatus so it jumps the same way moveMap does, and the two behave alike. LatLngBounds sits in the same com.baidu.mapapi.model package as LatLng, so it needs an import, and ArrayList needs one too.

I also considered a zoom argument for moveMap. That would still leave the host guessing a zoom that fits an arbitrary spread of markers, which is exactly what the bounds calculation does for it. Extending moveMap itself to include markers would change what NearView and MapActivity get today when they center on the user, so it has to be a separate call.

Some edge cases need care. With no stored markers there is nothing to frame but the user, so fitAllMarks falls back to moveMap. That call already logs "坐标信息为空" when point is null, so the empty case keeps the existing message. Bounds can also collapse to a single point. This happens when point is null and there is one marker, or when every included position is identical. newLatLngBounds on a zero-size box would zoom in as far as it can, so in that case I center on the single position at zoom 16, matching moveMap. I detect the collapse by comparing the northeast and southwest corners' latitude and longitude as plain doubles, which avoids relying on LatLng equality. When point is null but several markers are spread out, the bounds cover just the markers. That is still useful, because showMark always sets point anyway.

newLatLngBounds without a size fits the bounds to the map view's current dimensions. The method should therefore be called once the map has laid out, which probably means from the Ready callback or later, the same place hosts already call moveMap. I note this in the method comment. The edit-mode situation is the same as for showMark: mMapView is null there, and neither method is meant for the preview.

Here is a concrete case with non-China coordinates. The user is at 39.90, 116.40 and showMark receives two entries at 39.92, 116.42 and 39.88, 116.38. Under the present lines moveMap centers on 39.90, 116.40 at zoom 16, and at that zoom both markers may lie outside a phone-sized view. With the new lines fitAllMarks builds bounds with southwest 39.88, 116.38 and northeast 39.92, 116.42, and the camera shows all three positions. Now suppose a second showMark with isClear false adds one entry at 39.95, 116.40. The list then holds three markers and the northeast corner becomes 39.95, 116.42, while markNo is 1. After clearAllMark, fitAllMarks behaves exactly like moveMap.

A test should pin down several things. isClear true replaces the remembered positions and false accumulates them. clearAllMark empties them. With no markers, fitAllMarks gives the same MapStatus target and zoom as moveMap. A single marker with null point centers on it at zoom 16. markNo is unaffected by the accumulation. The existing calls to showMap, showMark, moveMap and clearAllMark must return and draw what they do today.

@@ -28,7 +28,9 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
-
+import com.baidu.mapapi.model.LatLngBounds;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import spa.lyh.cn.ft_location.R;
@@ -64,6 +66,11 @@
      * Number of entries passed to the latest showMark call, not the number of markers on the map.
      */
     private int markNo;
+    /**
+     * Positions, in the map's coordinates, of every marker showMark has put on the map since the
+     * last clear; read by fitAllMarks. Unlike markNo it accumulates when isClear is false.
+     */
+    private List<LatLng> markPoints = new ArrayList<LatLng>();
 
     public CnsMapView(Context context) {
         this(context, null);
@@ -146,6 +153,7 @@
         LatLng Markpoint;
         if (isClear) {
             mMapView.getMap().clear();
+            markPoints.clear();
         }
         // Example: with 2 markers already shown, a call with 3 entries and isClear false leaves 5
         // markers on the map but sets markNo to 3.
@@ -160,6 +168,9 @@
                 Markpoint = new LatLng(nears.get(i).getLat(), nears.get(i).getLng());
             }
 
+
+            // Remembered so fitAllMarks can frame every marker currently on the map.
+            markPoints.add(Markpoint);
 
             MarkerOptions option = new MarkerOptions()
                     .position(Markpoint)
@@ -204,10 +215,45 @@
 
     }
 
+    /**
+     * Frames the user's position and every marker on the map in one view. Without markers it
+     * behaves like moveMap. The bounds are fitted to the view's current size, so call it once the
+     * map has loaded.
+     */
+    public void fitAllMarks() {
+        if (markPoints.isEmpty()) {
+            moveMap();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (point != null) {
+            builder.include(point);
+        }
+        for (LatLng markPoint : markPoints) {
+            builder.include(markPoint);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate mMapStatusUpdate;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A single position has no extent to fit, so center on it at moveMap's zoom.
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(bounds.northeast)
+                    .zoom(16)
+                    .build();
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        } else {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        mMapView.getMap().setMapStatus(mMapStatusUpdate);
+    }
+
     //清除所有Mark
     public void clearAllMark() {
-        // Removes every overlay, but markNo keeps its last value.
+        // Removes every overlay and the remembered marker positions, but markNo keeps its last
+        // value.
         mMapView.getMap().clear();
+        markPoints.clear();
     }
 
 
